Fix CmsSpinner so that registering a dismiss listener does not break the widget. Today, once a caller uses setOnDismissListener, the arrow icon no longer switches back when the popup closes. When an entry is chosen, that listener also runs before the new text and position are in place, so it reads the previous choice. The arrow should always return to its closed state, and the caller's listener should be notified after that and, for a chosen entry, after the choice is recorded. The item click listener should still be called after the dismiss listener.

The spinner uses the popup's dismiss callback for its own housekeeping: in initListeners it registers a listener whose onDismiss puts the text_icon_drop_down icon back on iconView. The public setOnDismissListener then hands the caller's listener straight to the same popWindow. A PopupWindow keeps a single dismiss listener, so the second registration silently replaces the first. SpinnerPopupWindow probably inherits that behaviour unchanged, and nothing in the setter suggests the caller is taking over the icon handling.

A simple sequence shows it. A caller registers a listener that refreshes some results, the user taps the spinner, and the arrow changes as the class comment describes. The user then taps outside. With the present lines only the caller's onDismiss runs, so the arrow stays in its open form although the popup is gone. Passing null is just as harmful, because it clears the internal listener as well and leaves nobody to restore the icon.

There is a second fault on the same path. In onItemClick the first statement is popWindow.dismiss(), and PopupWindow runs its dismiss listener synchronously from that call. Only afterwards are selectedText and selectedPosition updated. Suppose position 1 is recorded and the user picks position 3: a dismiss listener that asks for getSelectedItemPosition() gets 1 today, and the displayed text is still the old one. Repairing only the icon would leave the callback reporting a stale choice, so I treat both as one problem: the listener must see the spinner in its settled state.

For the icon, I keep the internal listener permanently attached to the popup and store the caller's listener in a field of the spinner. The internal onDismiss restores the arrow first and then forwards the call if a listener is present. This mirrors how itemClickListener is already kept and forwarded, so it fits the class. Wrapping the caller's listener inside setOnDismissListener would also work, but it would duplicate the icon code and need its own handling of null. With a field, null simply means there is nobody to forward to, and the arrow still returns.

For the stale choice, I move the dismissal below the assignment to selectedPosition but keep it above the forwarding to itemClickListener. In the example, the dismiss listener now gets 3 and finds the new text in place with the getTextColor() colour. Dismissing at the very end would also give a settled state, but it would swap the order of the two callbacks, and an item click handler may well count on the popup already being closed. The relative order of dismiss listener first, item click listener second therefore stays as it is.

Some consequences are worth being clear about. If a dismiss listener calls setSelection, the value it sets now survives, whereas today the chosen entry overwrites it as soon as dismiss returns. If items.get(position) were to throw, the popup would no longer have been closed beforehand, though the exception itself is the same. Dismissing without choosing anything never reaches onItemClick, so the recorded position is untouched in that case. A listener replaced between two openings takes effect at the next dismissal, since the field is read when onDismiss runs.

Existing callers keep their signatures. BrokeEditActivity sets a list and an item click listener and reads the selected position, none of which changes meaning. ConsultRankSpinner overrides getters, including the one that supplies the popup; whether its popup closes itself before passing a click on still has to be checked, because that would run the dismiss listener early regardless of the order here. The class comment states the old sequence for choosing an entry, so it has to change too, and the setter deserves a short description of when its listener runs.

A test should register a dismiss listener, open and dismiss the popup, and check that the icon is back in its closed form and the listener ran once. It should repeat the dismissal after passing null and expect the icon to return again. A further case should pick a different entry and record what both listeners observe: each should see the new position, with the dismiss listener notified first.

@@ -1,10 +1,10 @@
 /*
  * A drop-down selector: tapping this view opens a SpinnerPopupWindow below it at its own width and
- * switches the arrow icon, and dismissing the popup switches it back. Choosing an entry closes the
- * popup, shows its text, records its position and forwards the click to any listener given through
- * setOnItemClickListener. init must inflate the layout, find the views and create the empty list
- * before initListeners builds the popup from that list. Subclasses can change the layout, colours
- * and popup through the protected getters.
+ * switches the arrow icon. Dismissing the popup switches it back and then calls any listener given
+ * through setOnDismissListener. Choosing an entry shows its text, records its position, closes the
+ * popup and then forwards the click to any listener given through setOnItemClickListener. init must
+ * inflate the layout, find the views and create the empty list before initListeners builds the popup
+ * from that list. Subclasses can change the layout, colours and popup through the protected getters.
  */
 package com.drabetro.cloud.views;
 
@@ -35,6 +35,10 @@
     protected Context context;
 
     protected AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The caller's listener, called from the spinner's own one; null when none is set.
+     */
+    protected PopupWindow.OnDismissListener dismissListener;
     protected TextView iconView;
 
     public CmsSpinner(Context context, AttributeSet attrs) {
@@ -53,6 +57,11 @@
             @Override
             public void onDismiss() {
                 BgTool.setTextColorAndIcon(context, iconView, R.string.text_icon_drop_down, getTextIconColor(), true);
+                // The popup holds a single dismiss listener, which has to stay this one for the
+                // icon, so the caller's listener is forwarded from here.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -68,12 +77,14 @@
         popWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popWindow.dismiss();
                 // position indexes items, the list last passed to setList and also handed to the
                 // popup.
                 selectedText.setText(items.get(position));
                 selectedText.setTextColor(context.getResources().getColor(getTextColor()));
                 selectedPosition = position;
+                // Dismissing runs the dismiss listener at once, so the choice has to be in place
+                // before this call.
+                popWindow.dismiss();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -119,8 +130,13 @@
         popWindow.setItems(items);
     }
 
+    /**
+     * The listener is called after the arrow icon has been switched back and, when an entry was
+     * chosen, after its text and position are in place but before the item click listener.
+     * Passing null removes the listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        popWindow.setOnDismissListener(onDismissListener);
+        this.dismissListener = onDismissListener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
